When the server refuses a course reset with an error code, the student only sees "操作失败" and never learns why. Show the server's own explanation in that case, and keep the generic text for replies that carry no usable reason.

In repairCourse, a reply counts as a granted reset only when the envelope is non-null, its message code is 200, its payload is non-null and isSuccess() is true. Every other reply lands in one else branch that passes the literal "操作失败" to getDataFail. That branch treats a rejected request the same as an empty reply, so any reason the server puts in the envelope is dropped, and the student cannot tell whether trying again makes sense.

The obvious shortcut is to hand data.getMessage() to the view in the else branch, but that is wrong in two cases. The envelope may be null there, and a code of 200 can arrive with isSuccess() false. In the second case the message probably describes the request as accepted, which would read as a success notice on a failed reset. So I let the server's message through only when the code differs from 200, and keep the fixed text for everything else. The choice goes into a small private method, which keeps the callback readable and leaves the success condition as it is.

Take a reply with code 500 and message "课程不可重置". Today the view gets "操作失败"; afterwards it gets "课程不可重置". A reply with code 200, message "成功" and isSuccess() false gives "操作失败" both before and after. A code of 500 with a null, empty or whitespace-only message also falls back to "操作失败", so the view never receives a blank failure. A usable message is passed on untrimmed, exactly as the server sent it.

The existing comment about the 200 case stays true but should say when the server's message does appear. A test should pin down the code 500 reply with and without a message, the 200 reply with isSuccess() false, and a null envelope, and check that a granted reset still calls loadGrades and reports no failure.

@@ -165,13 +165,13 @@
                             // dereferenced when the envelope is null or the code differs from 200.
                             // For example, a 200 reply whose payload reports isSuccess() false
                             // still ends in the fixed failure text, and the server's message is
-                            // not shown.
+                            // not shown; only a code other than 200 lets that message through.
                             if (data != null && data.getMsgCode() == 200 && data.getData() != null && data.getData().isSuccess()) {
                                 // Reuses the grades load, which shows and hides its own loading
                                 // indicator and reports its own errors.
                                 loadGrades(studentId);
                             } else {
-                                mvpView.getDataFail("操作失败");
+                                mvpView.getDataFail(getRepairFailMessage(data));
                             }
                         }
                     }
@@ -185,4 +185,18 @@
                 });
     }
 
+    /**
+     * Picks the text for a reset that was not granted: the server's own message when the code
+     * differs from 200 and the message is not blank, otherwise the fixed failure text.
+     */
+    private String getRepairFailMessage(LearnBaseDataBean<LearnExamRepairResultBean> data) {
+        if (data != null && data.getMsgCode() != 200) {
+            String message = data.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "操作失败";
+    }
+
 }
